The value label above the bar is on screen all the time, and a screen that uses this view has no way to change that. On a crowded panel the number is only of interest while someone is dragging the thumb; the rest of the time it is clutter.

Let callers choose to have the label appear only during a drag, and read that choice back. The bar must not jump when the label comes or goes, and the value and position must be right the moment it appears. Screens that don't opt in should look and behave exactly as today.

The label's job is to tell the user which value the thumb is on, and that matters most while the thumb is moving. At present nothing ties its visibility to the drag. The two tracking callbacks inside the internal listener do one thing each: if the caller has set a listener, they pass the event on. The view therefore hears exactly when a drag starts and stops, but makes no use of it for its own label.

A caller can't easily add this from outside either. It could watch start and stop through its own listener, but it would then have to dig the label out of the child views and depend on how this class is composed. Putting a listener straight on the inner bar is worse, because the field comment already warns that this replaces the internal one and stops the label following the thumb. The behaviour belongs here, where the events already arrive.

I want a boolean option, off by default, with a setter and a matching getter. Default off matters because the gift panel already uses this view: it sets a maximum of 70 on the inner bar, registers its volume listener through setOnSeekBarChangeListener and then sets a progress. None of those calls changes meaning, and with the option untouched the label remains visible throughout. A layout attribute would be handy too, but it needs a resource declaration elsewhere, so a setter is the right size for now.

The main decision is how to hide the label. GONE is tempting because it gives the row back, but the bar would then move down as the label returned, right under the finger that has just touched it. INVISIBLE keeps the row, so the bar stays where it is. It also keeps the label measured. The translation subtracts half of indicator.getWidth(), so with a left padding of 20, a track of 460, a fraction of 0.5 and a label 40 wide the result is 20 + 230 - 20 = 230. A label that had been gone since the start would have width 0 and land at 250 until another layout pass corrected it.

For the same reason I don't want to suspend the label's updates while it is hidden. The header comment says that the position is recomputed on every progress change and every layout pass, and that should stay true whatever the visibility is. If a caller sets a new progress while the label is hidden, the label moves unseen, and the next drag shows it already in the right place with the right number. Skipping that work would save little and would risk a stale value at the start of a drag.

Visibility depends on two facts: whether the option is on, and whether a drag is running. I keep the second in a tracking field instead of having the callbacks set the visibility directly. Otherwise a setter call in the middle of a drag would have to guess. With the field, turning the option on during a drag leaves the label up until the finger lifts, and turning it off at any time brings the label back at once. One small helper works out the answer from both fields, and the setter and both callbacks call it, so the rule lives in one place.

Take a bar at rest, then dragged, then released. Under the present code the label is visible in all three states, and that remains so with the option off: tracking changes from false to true and back, but the helper yields VISIBLE each time because the option is false. With the option on, the same sequence gives INVISIBLE, VISIBLE, INVISIBLE. The setter applies the rule immediately, so an idle bar loses its label on that call and doesn't wait for the first drag to finish.

Order inside the callbacks also matters. The header describes the view as forwarding events after it has dealt with its own label, so I update the state and the visibility before calling the caller's listener. A caller that changes the option from inside its own stop handler then finds tracking already false, and the helper gives the resting result. The forwarding itself stays as it is, including the check for a missing listener.

One limit should be documented. Progress changed with the keyboard, or from code, comes without a drag, so with the option on the label stays hidden for those changes. That follows from tying it to tracking, and showing it for a while after such changes would need a timer and a choice of duration that nobody has asked for. I state it in the setter's comment. The warning about replacing the inner listener needs to grow as well, since doing so would now also leave the label's visibility out of step with the drag.

Tests should pin the default first: the label is visible before, during and after a drag when the option is untouched. With it on, they should check for INVISIBLE, and specifically not GONE, at rest, then VISIBLE after tracking starts and INVISIBLE after it stops. Two more cases are worth having: switching the option on and off in mid-drag, and changing the progress while the label is hidden and then checking its text once it shows. The caller's listener should still get its start and stop events in every case. Driving this probably means sending touch events to the inner bar after a layout.

@@ -3,6 +3,10 @@
  * and then forwards each event to the caller's listener. The label position is recomputed on every
  * progress change and every layout pass, because the bar and label widths are zero before the
  * first layout.
+ *
+ * The label can be limited to the time of a drag. It is then made invisible rather than gone, so
+ * that it keeps its row above the bar and its measured width, and the bar does not jump. Text and
+ * position are kept up to date while it is hidden.
  */
 package com.ixvavel.sixninexiu.lib.view;
 
@@ -13,7 +17,8 @@
 import android.widget.TextView;
 
 /**
- * SeekBar with its current value shown in a label that follows the thumb.
+ * SeekBar with its current value shown in a label that follows the thumb. The label is always
+ * visible by default; setIndicatorOnlyWhileTracking limits it to the time the thumb is dragged.
  */
 public class IndicatorSeekBarNew extends LinearLayout {
 
@@ -22,9 +27,15 @@
     /**
      * Callers must set their listener through setOnSeekBarChangeListener. Setting one on
      * getSeekBar() directly replaces the internal listener, and the label then stops following the
-     * thumb.
+     * thumb and no longer appears or disappears with a drag.
      */
     private SeekBar.OnSeekBarChangeListener listener;
+    /**
+     * True from the start to the stop of a drag. It is kept even when the label is always visible,
+     * so that the option can be switched in the middle of a drag.
+     */
+    private boolean tracking;
+    private boolean indicatorOnlyWhileTracking;
 
     public IndicatorSeekBarNew(Context context) {
         this(context, null);
@@ -48,6 +59,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                tracking = true;
+                updateIndicatorVisibility();
                 if (listener != null) {
                     listener.onStartTrackingTouch(bar);
                 }
@@ -55,6 +68,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                tracking = false;
+                updateIndicatorVisibility();
                 if (listener != null) {
                     listener.onStopTrackingTouch(bar);
                 }
@@ -71,6 +86,23 @@
     }
 
     /**
+     * Chooses whether the label is shown only while the thumb is dragged (true) or all the time
+     * (false, the default). The choice takes effect at once; switched on during a drag, it hides
+     * the label when that drag ends.
+     *
+     * Progress changes made from code or with the keyboard are not drags, so they do not bring a
+     * hidden label up.
+     */
+    public void setIndicatorOnlyWhileTracking(boolean onlyWhileTracking) {
+        indicatorOnlyWhileTracking = onlyWhileTracking;
+        updateIndicatorVisibility();
+    }
+
+    public boolean isIndicatorOnlyWhileTracking() {
+        return indicatorOnlyWhileTracking;
+    }
+
+    /**
      * Example: bar width 500 with 20 px padding on each side gives a track of 460. Progress 25 of
      * 100 gives a fraction of 0.25, so the thumb center is at 20 + 115 = 135. A 40 px wide label
      * is shifted to 115 so that it is centered there. A max of 0 gives fraction 0 instead of
@@ -84,6 +116,15 @@
     }
 
     /**
+     * INVISIBLE and not GONE: a label that is gone gives up its row, and the bar would move under
+     * the finger when the label comes back.
+     */
+    private void updateIndicatorVisibility() {
+        boolean visible = tracking || !indicatorOnlyWhileTracking;
+        indicator.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    /**
      * The label is placed again once sizes are known, so it starts at the thumb before any
      * progress change.
      */
